Text labels drawn at data points can only start at their anchor or be centered on it. Labels placed to the left of a point or an axis need to end at the anchor, on screen and in SVG output. Add that as an option called setRightJustify, off by default; centering takes precedence when both are on.

Today the only placement choice is the center flag. With it off, both drawing loops pass trans.calcX(x[i]) straight through as the text position, so every label grows rightward from its anchor. A caller who wants labels to finish at a point, such as names to the left of an axis, would have to know each string's pixel width in advance and shift the user coordinates to compensate. That width depends on the font in force at drawing time, so it cannot sensibly be worked out when the x values are chosen.

The measurement is already there: both loops compute wd with fm.stringWidth(s[i]) and then do nothing with it. Subtracting wd from the pixel position when right justification is requested is all that is needed. I prefer a separate boolean with its own setter, in the manner of setCenter, to replacing center with a numeric alignment mode, because setCenter(boolean) has to keep working for existing callers. A general pixel offset would be more flexible, but it would push the width calculation back onto the caller.

Take a label whose width is 41 pixels and whose anchor maps to pixel 200. Uncentered, it is drawn from 200 and reaches about 241. With the new flag on it is drawn from 159 and ends at about 200. With the flag off, the subtraction is of 0 and the position remains 200. An empty string normally measures 0, so it lands on the anchor either way.

Two flags can both be on, so the precedence has to be stated: centering wins, and the setter's comment says so. The comment on setCenter also promises left adjustment whenever its flag is false, which stops being the whole truth and needs rewording. The screen and SVG loops must change together, or an exported plot would disagree with the displayed one. A test should pin the x position in both outputs with the flag off, on, and on together with centering. Text reaching left of its anchor could run off the plot edge; whether the surrounding margins allow for that still has to be checked.

@@ -18,6 +18,7 @@
     private boolean colorset = false ;
     private boolean fontset = false ;
     private boolean center = false ;
+    private boolean right = false ;
 
     /**
      * The constructor for the class
@@ -79,9 +80,17 @@
 
     /**
      * A method that specifies whether text should be centered using the starting x-value
-     * @param flag True if the endpoints should be centered, otherwise the starting point is left adjusted from the point
+     * @param flag True if the endpoints should be centered, otherwise the text starts at the point,
+     * or ends there if right justification is on
      */
     public void setCenter(boolean flag) { center = flag ; }
+
+    /**
+     * A method that specifies whether text should end at the x-value instead of starting there.
+     * It has no effect while centering is on.
+     * @param flag True if the text should end at the point
+     */
+    public void setRightJustify(boolean flag) { right = flag ; }
 
     /**
      * Compute the smallest X value in a range of points
@@ -157,8 +166,9 @@
 	else
 	    for (int i = start ; i <= end ; i++) {
 		wd = fm.stringWidth(s[i]) ;
+		// Right justified text is shifted left by its full pixel width.
 		g.drawString(s[i],
-			     trans.calcX(x[i]),trans.calcY(y[i])) ;
+			     trans.calcX(x[i])-(right ? wd : 0),trans.calcY(y[i])) ;
 	    }
 	
 	// Color and font are restored only when this object changed them.
@@ -193,7 +203,7 @@
 	else
 	    for (int i = start ; i <= end ; i++) {
 		wd = fm.stringWidth(s[i]) ;
-		SVG.drawString(s[i],trans.calcX(x[i]),trans.calcY(y[i]),
+		SVG.drawString(s[i],trans.calcX(x[i])-(right ? wd : 0),trans.calcY(y[i]),
 			       colorUsed,out) ;
 	    }
 
